While swimming, the squid's body heading is eased towards its direction of travel without regard to the ±180° seam. When the travel direction crosses it, for example from 170° to -170°, the body swings almost a full turn the long way round instead of turning 20°. Also, once the squid stops moving horizontally, it slowly rotates towards a heading of 0° no matter which way it was facing. A resting squid should keep its heading, and a moving one should always turn along the shorter arc.

In the in-water branch of `onLivingUpdate`, the heading target is `-atan2(motionX, motionZ)` converted to degrees, so it lies in [-180, 180]. `lastAngle` moves a tenth of the raw difference towards that target each tick, and `rotationYaw` is then set from `lastAngle`. Nothing normalises the difference. When the target and `lastAngle` sit on opposite sides of the ±180 seam, the raw difference is close to ±360, and the easing turns the body almost all the way round through 0. Over the following ticks the squid visibly pirouettes.

Take `lastAngle = 170` and a new travel direction whose target is -170. Today the difference is -340 and the first tick moves `lastAngle` by -34, to 136. It keeps sweeping down through 0 towards -170. The correct turn is only 20 degrees. With the difference wrapped into [-180, 180), -340 becomes 20 and the first tick moves `lastAngle` to 172. Further ticks approach 190, which is the same physical heading as -170.

The second fault is in the same expression. `Math.atan2(0, 0)` returns 0, so whenever horizontal motion is zero the target is 0, and `lastAngle` decays towards 0 at 10% per tick. Several paths zero the motion. `updateAi` zeroes the random motion vector once `idleTicks` passes 100. The motion is the vector times `randomMotionSpeed`, which decays by 0.9 per tick in the second half of the stroke. Synced client velocities can also be tiny. Starting from `lastAngle = 90` with no motion, the heading today goes 81, then 72.9, and on towards 0, so a floating squid slowly turns to face one fixed direction. The heading should only follow the motion when there is horizontal motion to follow. Otherwise `lastAngle` should stay as it is, and `rotationYaw` should still be assigned from it every tick so that nothing else changes.

The horizontal speed is already computed on the line just above the heading update, so gating on it costs nothing. I compare against a small threshold rather than exact zero. Near-zero velocities give a well-defined but meaningless `atan2` direction that would make the body jitter. A named constant of 1.0E-4 keeps that readable. Real swimming speeds are the 0.2-scaled vector components times a speed near 1, so they are orders of magnitude above it.

For the wrapping, a small private static helper maps any float difference into [-180, 180). It takes the remainder by 360 and then shifts once in either direction. Java's `%` keeps the sign of the dividend, so both corrections are needed. The helper works for any magnitude, which matters because `lastAngle` itself is no longer confined to [-180, 180] once it may ease past the seam. It may also already be outside that range from updates elsewhere in the entity code, probably.

I considered wrapping `lastAngle` itself after each update instead. That would make the stored value jump by 360 between ticks, which probably breaks any interpolation between the previous and current body yaw during rendering. Wrapping only the difference keeps the value continuous. I also considered relying on a shared angle utility in `MathUtil3`, but I only know of its `sin`, `cos`, `abs` and `sqrt`. A local helper avoids assuming anything more.

The pitch easing on the next lines does not need the same treatment. `horizontalSpeed` is never negative, so its target `-atan2(horizontalSpeed, motionY)` lies in [-180, 0]. The out-of-water branch eases pitch towards -90, so `rotationPitch3` never crosses a seam. The tentacle, `rotationYaw3` and out-of-water logic are untouched. The renderer reads `tentacleAngle`, `rotationPitch3` and `rotationYaw3` and their previous values, and those are computed exactly as before.

A test should build a squid in water and check both behaviours. With `lastAngle` at 170 and motion pointing to a target of -170, one update should leave `lastAngle` at 172, not 136. With all motion at zero and `lastAngle` at 90, an update should leave it at 90. The helper should map -340 to 20, 340 to -20, 180 to -180 and 540 to -180.

@@ -19,6 +19,7 @@
     public static int switchSelector;
     public static boolean disabled;
     private static String[] stringTable;
+    private static final float MIN_HEADING_SPEED = 1.0E-4F;
 
     static {
         initStrings();
@@ -142,7 +143,13 @@
                     this.motionZ = (this.randomMotionVecZ * this.randomMotionSpeed);
                 }
                 float horizontalSpeed = MathUtil3.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-                this.lastAngle += (-((float) Math.atan2(this.motionX, this.motionZ)) * 180.0F / 3.1415927F - this.lastAngle) * 0.1F;
+                // Only steer towards the direction of travel while there is one; a resting
+                // squid keeps the heading it already has instead of swinging towards zero.
+                if ((horizontalSpeed > MIN_HEADING_SPEED)) {
+                    float targetYaw = -((float) Math.atan2(this.motionX, this.motionZ)) * 180.0F / 3.1415927F;
+                    // Turn along the shorter arc so crossing the +/-180 seam does not spin the body around.
+                    this.lastAngle += wrapDegrees(targetYaw - this.lastAngle) * 0.1F;
+                }
                 this.rotationYaw = this.lastAngle;
                 this.rotationYaw3 += 3.1415927F * this.rotateSpeed * 1.5F;
                 this.rotationPitch3 += (-((float) Math.atan2(horizontalSpeed, this.motionY)) * 180.0F / 3.1415927F - this.rotationPitch3) * 0.1F;
@@ -193,6 +200,17 @@
         return false;
     }
 
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if ((wrapped >= 180.0F)) {
+            wrapped -= 360.0F;
+        }
+        if ((wrapped < -180.0F)) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void moveWithHeading(float strafe, float forward) {
         if ((!disabled)) {
